The preparation record carries a total cost and a list of cost lines, but nothing ties the two together. A screen that adds, edits or removes a line has to reach into the raw list and then fix the total by hand. If it forgets, the total drifts from the lines. A record with no lines yet has a null list, so the first add fails outright.

The record itself should support managing its cost lines. The total should move with each change, and a caller should be able to check or rebuild the total from the lines. It should also be easy to create a new line.

Today the class is a bare holder. allcost is an int with a getter and setter. list holds ReadyDetailItems.ListBean objects and is exposed by reference through getList and setList. Each ListBean has its own int f_cost. The data clearly means "the total preparation cost of this vehicle and the lines that make it up", but the class does nothing with that relationship. getList's comment already warns that changes through the returned list show up in the object. It says nothing about the total, because nothing updates it.

That puts the bookkeeping on every caller. Suppose a screen adds a line to an existing record. It has to call getList(), check for null, create an ArrayList if needed, setList it back, add the line, then read allcost, add the line's cost and setAllcost. Editing a cost or deleting a line needs the same routine in reverse. Any screen that skips a step leaves allcost out of step with the lines. Since allcost is what is probably shown as the preparation fee, the mismatch would be visible to users.

A concrete case shows the problem. Take a record parsed with allcost 500 and two lines costing 200 and 300. A caller adds a tyres line costing 150 the obvious way, with getList().add(line). The list then sums to 650 while allcost still reads 500. Take a fresh record whose list was never set. getList() returns null and the same call throws a NullPointerException before anything is stored.

I want the record to own these operations. sumLineCosts adds f_cost over the list. It treats a null list as empty and skips null entries, so it returns 0 when there is nothing to add. allcostMatchesLines compares allcost with that sum. recalculateAllcost overwrites allcost with the sum and returns the new value, for callers that want the lines to be the single source of truth.

For changes, addCostLine appends a line, creating the list if it is null, and raises allcost by the line's cost. findCostLine looks a line up by f_vmdid. removeCostLine removes one exact line object. removeCostLineById removes the first line with a given f_vmdid and returns it. changeCostLineCost sets a new cost on a line and moves allcost by the difference. countCostLines gives the size, or 0 for a null list.

A question is whether the add, remove and change operations should recompute allcost from scratch or adjust it by the delta. The code suggests both routes, since allcost is stored separately rather than derived. I choose the delta. allcost comes from the server and may well include charges that are not itemised as lines. Recomputing on every add would silently throw those away. Adjusting by the delta keeps whatever the server sent and moves it exactly as much as the lines moved. recalculateAllcost is still there for a caller that knows the lines are the whole story.

With the delta approach, the tyres example gives allcost 650 and three lines. On the fresh record, the list is created and allcost goes from 0 to 150. Removing a line with f_vmdid 12 and cost 200 from the first record returns that line and leaves 450. Changing that line's cost to 250 instead leaves 700.

Identity matters for removal. New lines that are not yet saved carry f_vmdid 0, because the int defaults to it, so several lines can share that id. Removing by id alone would hit whichever zero line comes first. I therefore offer removeCostLine, which compares references, and keep removeCostLineById for saved lines. The javadocs on findCostLine and removeCostLineById say they act on the first match, and findCostLine notes that 0 can match any unsaved line.

Names need care. This class is probably filled from a server response by a JSON library. Some such libraries treat any getX or isX method as a property, both when reading and when writing. To keep the serialised form and the parsed fields unchanged, none of the new methods uses a get or is prefix, and I add no new fields. For the same reason, ListBean gets an explicit no-argument constructor alongside the new one. Adding a constructor with parameters would otherwise remove the implicit default constructor that parsers rely on.

The convenience constructor takes f_item, f_cost and detail_desc. That covers what a user types when adding an item. f_vmdid stays 0 and f_dvid stays null. addCostLine fills in a missing f_dvid from the record's own f_dvid, because a line in this list belongs to this vehicle. A line that already has an f_dvid keeps it. A null line is refused with false and leaves the record untouched, so the return value tells the caller whether anything happened.

Some things stay unchanged, and the comments must say so. setAllcost, setList and ListBean.setF_cost still store exactly what they are given. Changes made directly through getList() still bypass the bookkeeping. I update the class header, the allcost javadoc, the getList and setList javadocs, the ListBean class comment and setF_cost's comment to state this. The header's old claim that every field is reached only through plain accessors would otherwise be false. A caller that changes a cost with setF_cost is pointed to changeCostLineCost.

Some edge cases remain. If the parser ever hands over an unmodifiable list, addCostLine and the removals would throw UnsupportedOperationException from the list itself. That is probably not the case, but it still has to be checked against how the response is parsed. Sums are kept in int, like allcost itself, so the new totals have the same range as the existing field. Null entries in the list are skipped by the sum and the lookups but still counted by countCostLines, which reports the raw size, and its comment says so.

The new code needs imports for java.util.ArrayList and java.util.Iterator. The iterator lets removeCostLine remove by reference safely while walking the list. The ReadyItems.ListBean mismatch noted in the list's javadoc is a separate matter, and I leave it alone here.

A test should pin down several behaviours. Adding to a record with a null list creates the list and sets allcost to the line's cost. Adding to a record with allcost 500 and lines summing to 500 gives the right new total, and allcostMatchesLines stays true. Adding when allcost is 600 and the lines sum to 500 keeps the extra 100 rather than dropping it. removeCostLine with one of two zero-id lines removes exactly that object. changeCostLineCost moves allcost by the difference. Lookups for unknown ids return false or null without touching allcost. Finally, a record built through the no-argument constructors still reads 0 and null everywhere, as before.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one vehicle's preparation record: vehicle facts such as plate, gearbox,
- * mileage and dates, a total cost, a status text and a list of ListBean cost lines. Every field is
- * reached only through its getter and setter, with no checks or conversions, so unset ints read 0
- * and unset Strings and the list read null.
+ * mileage and dates, a total cost, a status text and a list of ListBean cost lines. Fields are
+ * reached through plain getters and setters with no checks or conversions, so unset ints read 0
+ * and unset Strings and the list read null. On top of that, the record offers cost-line
+ * bookkeeping that adds, edits and removes lines while keeping allcost moving with them.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.vehicledetail.edit.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReadyDetailItems {
@@ -29,6 +32,8 @@
     /**
      * Kept as an int, unlike the String fee in ReadyItems; a caller turning it into display text
      * has to convert it first, since TextView.setText(int) reads an int as a string resource id.
+     * The cost-line methods move it along with the lines they touch; setAllcost, setList and
+     * direct changes to the list do not.
      */
     private int allcost;//整备费用
     /**
@@ -58,6 +63,39 @@
         this.allcost = allcost;
     }
 
+    /**
+     * Adds up f_cost over the cost lines. A null list counts as no lines and null entries are
+     * skipped, so the result is 0 when there is nothing to add.
+     */
+    public int sumLineCosts() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean line : list) {
+            if (line != null) {
+                sum += line.getF_cost();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether allcost equals the sum of the cost lines as they stand now.
+     */
+    public boolean allcostMatchesLines() {
+        return allcost == sumLineCosts();
+    }
+
+    /**
+     * Sets allcost to the sum of the cost lines and returns the new value. Any part of allcost
+     * not backed by a line is dropped.
+     */
+    public int recalculateAllcost() {
+        allcost = sumLineCosts();
+        return allcost;
+    }
+
     public String getF_gear_mode() {
         return f_gear_mode;
     }
@@ -156,22 +194,113 @@
 
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object. Such
+     * changes bypass the cost bookkeeping, so allcost does not follow them.
      */
     public List<ListBean> getList() {
         return list;
     }
 
     /**
-     * Stores the given list reference as is, null included.
+     * Stores the given list reference as is, null included. allcost is left as it is;
+     * recalculateAllcost brings it in line with the new lines.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * Appends a cost line and raises allcost by its f_cost. The list is created when it is still
+     * null, and a line without f_dvid takes this record's f_dvid. Returns false for a null line,
+     * which leaves the record untouched.
+     */
+    public boolean addCostLine(ListBean line) {
+        if (line == null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        if (line.getF_dvid() == null) {
+            line.setF_dvid(f_dvid);
+        }
+        list.add(line);
+        allcost += line.getF_cost();
+        return true;
+    }
+
+    /**
+     * Returns the first cost line whose f_vmdid equals the given id, or null if there is none.
+     * Lines not yet saved usually carry f_vmdid 0, so looking up 0 may match any of them.
+     */
+    public ListBean findCostLine(int f_vmdid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean line : list) {
+            if (line != null && line.getF_vmdid() == f_vmdid) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes this exact line object and lowers allcost by its f_cost. Returns false when the
+     * line is not held in the list.
+     */
+    public boolean removeCostLine(ListBean line) {
+        if (line == null || list == null) {
+            return false;
+        }
+        Iterator<ListBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == line) {
+                it.remove();
+                allcost -= line.getF_cost();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first line with the given f_vmdid and lowers allcost by its f_cost. Returns the
+     * removed line, or null when no line matched.
+     */
+    public ListBean removeCostLineById(int f_vmdid) {
+        ListBean line = findCostLine(f_vmdid);
+        if (line != null && removeCostLine(line)) {
+            return line;
+        }
+        return null;
+    }
+
+    /**
+     * Changes the f_cost of the first line with the given f_vmdid and moves allcost by the
+     * difference. Returns false when no line matched.
+     */
+    public boolean changeCostLineCost(int f_vmdid, int newCost) {
+        ListBean line = findCostLine(f_vmdid);
+        if (line == null) {
+            return false;
+        }
+        allcost += newCost - line.getF_cost();
+        line.setF_cost(newCost);
+        return true;
+    }
+
+    /**
+     * Number of cost lines held, null entries included; 0 when the list is null.
+     */
+    public int countCostLines() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * One cost line; f_cost and f_vmdid are ints here, whereas ReadyItems.ListBean keeps the
-     * same-named values as Strings.
+     * same-named values as Strings. New lines can be built with the short constructor before
+     * being handed to addCostLine.
      */
     public static class ListBean {
 
@@ -187,10 +316,31 @@
         private String f_dvid;//车辆ID
         private String f_item;//整备项目
 
+        /**
+         * Empty line; every field keeps its default. Kept so parsers that need a no-argument
+         * constructor still work.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Line for a new item not yet saved, so f_vmdid stays 0 and f_dvid stays null until the
+         * record fills it in.
+         */
+        public ListBean(String f_item, int f_cost, String detail_desc) {
+            this.f_item = f_item;
+            this.f_cost = f_cost;
+            this.detail_desc = detail_desc;
+        }
+
         public int getF_cost() {
             return f_cost;
         }
 
+        /**
+         * Sets the cost of this line only; the owning record's allcost does not follow. The
+         * record's changeCostLineCost keeps both in step.
+         */
         public void setF_cost(int f_cost) {
             this.f_cost = f_cost;
         }
